Decoding a job does avoidable work for its four flags and two counts. Each one is read as a generic JSON value, held as `Any` and cast back to its real type when the `Job` is built, and each count is boxed as a `Double` before it becomes an `Int`. The number of known keys is also worked out again for every job. Job lists repeat this cost for every entry, so decoding should do less work and allocate less per job. Every payload must still give the same `Job`, including those with missing, null, repeated or wrongly typed values.

`fromJson` probably runs once for every entry in a job list, so whatever it does per object is multiplied by the length of that list. Today it creates an `Any` array with one slot per key, and the `else` branch fills the slots for flags and counts through `readJsonValue`. The `Job` is then built by casting each slot back: `as? Boolean` for the flags, and `as? Number` followed by `toInt` for the counts.

The counts are the clearest waste. `readJsonValue` returns a number as a `Double`, and storing it as `Any` means it has to be an object. That object lives only until the constructor call, where `toInt` turns it into an `Int`. The flags allocate less, because boxed booleans are shared instances, but they still take the trip through a generic read, an untyped slot and a checked cast. Separately, `names.strings().size` is evaluated for every job even though `names` never changes, and `strings()` probably wraps the names in a new list on each call.

I keep flags and counts in typed locals and let each key index assign its own local. Two small private helpers check the next token. If it is a boolean or a number, they read it directly with `nextBoolean` or `nextDouble`. The key count moves into a private property computed once, declared after `names` because an object's properties initialise in textual order.

I considered replacing the whole array with seventeen locals. That would remove the array allocation too, but the ten text keys share one branch and one adapter call, and splitting them means nine more branches for one small array per job. The texts and the salary already arrive from their adapters as the right objects, so a slot costs them only a cast. The slots for flags and counts simply stay null, which keeps the position in `names` usable as the slot index for the rest.

The token check is what keeps the results identical. `nextDouble` also accepts a string that holds a number, so calling it blindly would turn `"fonte": "2"` into 2, whereas today the string fails the `as? Number` cast and `source` is null. With the check, the string token goes to `readJsonValue`, the result is dropped and the helper returns null. I use `readJsonValue` there rather than `skipValue` because `skipValue` throws on a reader set to fail on unknown names, and a wrongly typed value under a known key does not throw for that reason today.

Taking `"quantidade_de_posicoes": 2` as an example, the present code reads a boxed 2.0, puts it in slot 11, casts it to `Number` and passes 2 to `positionsCount`. The new code reads 2.0 as a primitive and truncates it at once, giving the same 2. A value of 2.7 gives 2 either way, since both paths apply `toInt` to the same double. For `"exclusiva_para_deficiente": null`, the slot holds null today and the elvis operator gives false; the helper also returns null, and the branch assigns false.

Repeated keys need care, because the last value wins even when it is unusable. If `smart_vacancy` appears first as true and then as a string, slot 15 ends up holding the string and the field becomes null. Each new branch assigns its local unconditionally, so the second occurrence overwrites true with null. Missing keys leave the locals at false or null, matching the fallbacks in the constructor call.

The object is registered with Moshi through `.add(JobJsonAdapter)`, and Moshi only picks up annotated methods, so the private helpers do not interfere. The comments about slots and `Double` values have to follow the code. Tests should pin down a whole and a fractional count, a numeric string under `fonte`, an object where a flag belongs, an explicit null, a missing key, and a repeated key whose last value has the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Maps the job board's JSON object, keyed in Portuguese, to a Job and back; Moshi calls the
  * @FromJson and @ToJson methods and passes in the String and Salary adapters it already holds.
- * Reading stores each known key's value in a slot array indexed by that key's position in names,
- * then builds the Job from those slots in one step. Writing emits the same keys in the same order.
- * The slot indexes used in fromJson must stay in step with the order of names.
+ * Reading stores texts and the salary in a slot array indexed by the key's position in names, and
+ * flags and counts in typed locals, then builds the Job in one step. Writing emits the same keys in
+ * the same order. The indexes used in fromJson must stay in step with the order of names.
  */
 package br.com.lanlelin.jaya.network.converters
 
@@ -24,7 +24,7 @@
 
     /**
      * The order matters: selectName returns a key's position in this list, and fromJson reads
-     * values[0..16] by that position, so "salario" is slot 12.
+     * each value by that position, so "salario" is slot 12.
      */
     private val names = JsonReader.Options.of(
         "id", "cargo", "nome_da_empresa", "hierarquia", "local", "modelo_local_trabalho",
@@ -32,6 +32,9 @@
         "logo_empresa", "quantidade_de_posicoes", "salario", "fonte", "local_aceita_candidaturas",
         "smart_vacancy", "recommendation"
     )
+
+    // Computed once, after names, instead of for every Job read.
+    private val slotCount = names.strings().size
 
     @FromJson
     fun fromJson(
@@ -41,7 +44,14 @@
     ): Job {
         // There is one slot per key, 17 in all. A key that never appears leaves its slot null, and
         // a repeated key keeps its last value.
-        val values = arrayOfNulls<Any>(names.strings().size)
+        val values = arrayOfNulls<Any>(slotCount)
+        // Flags and counts go straight to these locals; their slots stay null.
+        var isPcd = false
+        var isCandidated = false
+        var positionsCount: Int? = null
+        var source: Int? = null
+        var smartVacancy: Boolean? = null
+        var recommendation: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (val index = reader.selectName(names)) {
@@ -56,13 +66,15 @@
                 // A missing "salario", or a value that does not become a Salary, falls back to an
                 // empty Salary, which formats as "A combinar".
                 12 -> values[index] = salaryAdapter.fromJson(reader)
-                else -> values[index] = reader.readJsonValue()
+                7 -> isPcd = readBoolean(reader) ?: false
+                9 -> isCandidated = readBoolean(reader) ?: false
+                11 -> positionsCount = readInt(reader)
+                13 -> source = readInt(reader)
+                15 -> smartVacancy = readBoolean(reader)
+                16 -> recommendation = readBoolean(reader)
             }
         }
         reader.endObject()
-        // readJsonValue returns numbers as Double, so toInt truncates them (2.0 gives 2). A value
-        // of the wrong type, such as the string "2", fails its as? cast and falls back as if the
-        // key were missing.
         return Job(
             id = values[0] as? String ?: "",
             role = values[1] as? String ?: "",
@@ -71,17 +83,31 @@
             _local = values[4] as? String ?: "",
             localDescription = values[5] as? String,
             dtCreated = values[6] as? String ?: "",
-            isPcd = values[7] as? Boolean ?: false,
+            isPcd = isPcd,
             hiringType = values[8] as? String,
-            isCandidated = values[9] as? Boolean ?: false,
+            isCandidated = isCandidated,
             _pictureCompanyUrl = values[10] as? String,
-            positionsCount = (values[11] as? Number)?.toInt(),
+            positionsCount = positionsCount,
             salary = values[12] as? JobDetails.Salary ?: JobDetails.Salary(),
-            source = (values[13] as? Number)?.toInt(),
+            source = source,
             localInfo = values[14] as? String,
-            smartVacancy = values[15] as? Boolean,
-            recommendation = values[16] as? Boolean
+            smartVacancy = smartVacancy,
+            recommendation = recommendation
         )
+    }
+
+    // A value of the wrong type is read and dropped, giving null as if the key were missing.
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) return reader.nextBoolean()
+        reader.readJsonValue()
+        return null
+    }
+
+    // toInt truncates (2.7 gives 2). nextDouble would accept the string "2", hence the token check.
+    private fun readInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) return reader.nextDouble().toInt()
+        reader.readJsonValue()
+        return null
     }
 
     @ToJson
